A product arrives with its amount, its usd price and a GST percentage, but the model only hands those numbers back raw. Any screen that wants to show the price before tax, the tax and the total must do the percentage arithmetic and rounding itself, and two screens can easily disagree by a cent. Let a product give that three-way split for its amount, its usd price, or a price the caller has already discounted, whether or not the price already includes GST. Figures should have two decimals and always add up. Existing fields, getters and parsing stay as they are.

The class carries three numbers that belong together when a price is put in front of a buyer: the int `amount`, the float `usd` and the float `gstPercentage`. Each has a plain getter that returns the field untouched, and nothing near those getters relates one to another. The header comment describes the class as holding pricing parsed from JSON, and for GST that is exactly where it stops.

Take a product with `amount` 499 and `gstPercentage` 18. Today `getAmount()` gives 499 and `getGstPercentage()` gives 18.0, and the caller has to finish the job. With `usd` at 9.99 it is the same story, only with two floats to multiply. Whoever does this picks a numeric type, a rounding rule and a moment to round, and nothing in the model nudges two callers towards the same choices.

The response model for payment deep links exposes a `ProductDetails` both as a public field and through a getter, so product prices do reach the payment side of the program. How the screens beyond it derive tax today still has to be checked, but this class is the one place that holds the price and the rate together, so the arithmetic belongs here.

The first question is whether the price already contains GST. The field names do not settle it, and guessing would be worse than offering nothing, because a wrong guess yields plausible but false totals. I therefore make it an explicit argument, `gstIncluded`, on every entry point. The caller states what the quoted price means, and the model does the matching sum.

The second question is the discount. The header speaks of matching discounts, and `getUsdDiscount()` returns a float, but a float may be a percentage or a sum of money, and I find no statement of which. So I do not apply discounts. `getAmountBreakup` and `getUsdBreakup` work on the list prices and say so in their comments, while `getPriceBreakup` takes any price, which lets a caller who knows the discount rule pass the reduced figure.

For the result I prefer a small nested value class, `PriceBreakup`, over three separate methods for base, tax and total. Separate methods would each take the same two arguments and could be called with different ones by mistake. One object computed in one go keeps the three figures consistent, and its fields are final with a private constructor, so nobody outside can assemble a mismatched set.

The arithmetic is done in `BigDecimal`. Floats cannot hold 9.99 exactly, and a product of floats carries that error into the digit being rounded. I convert through `Float.toString`, which yields the short decimal text of the float, so 9.99 enters the calculation as 9.99 and not as its longer binary neighbour. The int amount goes through `BigDecimal.valueOf` with no loss at all.

When GST is not included, the quoted price is the base, the tax is the price times the rate over one hundred, and the total is their sum. For 499 at 18 that gives a base of 499.00, GST of 89.82 and a total of 588.82. For 9.99 at 18 the raw tax is 1.7982, which rounds to 1.80, and the total comes to 11.79.

When GST is included, the quoted price is the total, and the base is the price times one hundred over one hundred plus the rate. For 499 at 18 the base is 422.88, the GST 76.12 and the total 499.00. Taking eighteen percent of 499 here would be the classic mistake, since it gives 89.82 and overstates the tax held inside the price.

Only one figure is ever rounded by division. In the included case the GST is the total minus the rounded base, and in the other case the total is the base plus the rounded GST. That is what makes the parts add up without exception. Rounding base and tax independently would fail on an exact tie, where both would go up and the sum would exceed the price by a cent.

The price itself is first brought to two decimals, half up, because a discounted figure passed by a caller may have more. A price of 399.995 is treated as 400.00, and the split is made from that. It means the total in the included case can differ slightly from the raw argument, but it equals the price as it would be displayed, which is the figure a buyer compares against. The comment on the method states the rounding rule.

A rate of zero needs no special branch. The included case divides by one hundred and returns the price itself as the base, the other case computes a tax of 0.00, and both give equal base and total. A price of zero likewise gives zeros throughout. I add no handling for a null price or for a rate of minus one hundred; neither is a meaningful input, and the exceptions that follow are fair signals.

Parsing is untouched. The two new constants are static, and Gson leaves static fields out by default, so they neither appear in nor are read from JSON. The new methods and the nested class add no instance state to the product. The existing getters keep their types and bodies, so whoever holds a product today reads the same values as before. The header comment gains a sentence, because the class now does slightly more than hold parsed values.

A test should pin both meanings of the flag for 499 at 18, since those four distinct figures catch a swapped branch at once. It should check 9.99 at 18 through `getUsdBreakup`, a zero rate, and a price with three decimals through `getPriceBreakup`. A loop over many prices and a few rates, asserting that base plus GST equals total in both modes, guards the property callers will rely on most. Comparing with `BigDecimal.equals` is deliberate there, as it also fixes the scale at two.

@@ -1,15 +1,23 @@
 /*
  * Holds one product's pricing and setup parsed from JSON: amount and usd prices with matching
  * discounts, coins and coin rates, a GST percentage, a share limit, plan ids, flags and a nested
- * Details. Getters cover only some fields; the rest are read through the public fields.
+ * Details. Getters cover only some fields; the rest are read through the public fields. It can
+ * also split a price into base, GST and total, using the product's GST percentage.
  */
 package com.zensatra.ielts.payment.dortarix.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetails{
+
+	/** Number of decimals in every figure of a PriceBreakup. */
+	private static final int PRICE_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * amount, coins and max_number_of_share are ints, so fractional JSON values fail to parse. The
@@ -88,6 +96,14 @@
 		return amount;
 	}
 
+	/**
+	 * Splits the list amount, before any discount, into base, GST and total. See getPriceBreakup
+	 * for gstIncluded and the rounding.
+	 */
+	public PriceBreakup getAmountBreakup(boolean gstIncluded) {
+		return getPriceBreakup(BigDecimal.valueOf(amount), gstIncluded);
+	}
+
 	public float getCoinDiscount() {
 		return coinDiscount;
 	}
@@ -105,6 +121,32 @@
 		return gstPercentage;
 	}
 
+	/**
+	 * Splits any price of this product, such as one already discounted, into base, GST and total.
+	 * With gstIncluded the price is taken as the total and the GST is worked out from within it;
+	 * otherwise the price is the base and the GST is added on top. The price is first rounded half
+	 * up to two decimals, and the three figures always add up.
+	 */
+	public PriceBreakup getPriceBreakup(BigDecimal price, boolean gstIncluded) {
+		BigDecimal rate = toDecimal(gstPercentage);
+		BigDecimal quoted = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if (gstIncluded) {
+			BigDecimal base = quoted.multiply(HUNDRED)
+					.divide(HUNDRED.add(rate), PRICE_SCALE, RoundingMode.HALF_UP);
+			return new PriceBreakup(base, quoted.subtract(base), quoted);
+		}
+		BigDecimal gst = quoted.multiply(rate)
+				.divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+		return new PriceBreakup(quoted, gst, quoted.add(gst));
+	}
+
+	/**
+	 * Goes through the float's decimal text, so that 9.99f becomes 9.99 and not its binary value.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
 
 	public int getMaxNumberOfShare() {
 		return maxNumberOfShare;
@@ -118,6 +160,14 @@
 
 	public float getUsd() {
 		return usd;
+	}
+
+	/**
+	 * Splits the list usd price, before any discount, into base, GST and total. See
+	 * getPriceBreakup for gstIncluded and the rounding.
+	 */
+	public PriceBreakup getUsdBreakup(boolean gstIncluded) {
+		return getPriceBreakup(toDecimal(usd), gstIncluded);
 	}
 
 	public float getUsdDiscount() {
@@ -156,4 +206,32 @@
 			",category = '" + category + '\'' + 
 			"}";
 		}
+
+	/**
+	 * One price split into its parts, each with two decimals; base plus gst equals total.
+	 */
+	public static class PriceBreakup {
+
+		private final BigDecimal base;
+		private final BigDecimal gst;
+		private final BigDecimal total;
+
+		private PriceBreakup(BigDecimal base, BigDecimal gst, BigDecimal total) {
+			this.base = base;
+			this.gst = gst;
+			this.total = total;
+		}
+
+		public BigDecimal getBase() {
+			return base;
+		}
+
+		public BigDecimal getGst() {
+			return gst;
+		}
+
+		public BigDecimal getTotal() {
+			return total;
+		}
+	}
 }
